The dial pad tests only ever type a number into an empty field and place a single call. A short press on delete, which takes back one digit, is never exercised, so a slip there could mangle the formatting or the country match unnoticed. Only one successful call is made, so nothing shows that a later call also goes through the access number and gets its own log entry. I want coverage of correcting a number on the keypad and of two calls in a row on the same screen.

The `dial` helper first long-presses `R.id.delete` to clear the field, then clicks one key per digit. Every test builds its number from scratch this way, and nothing presses delete briefly. The keypad's editing path is the short press that removes the last digit, and it has to reformat the number and match the country again. It is completely untested.

The successful-call test has a similar gap. `dialsTheAccessNumberAndKeepsTheCall` posts a bonus, dials one UK mobile, presses call, and checks three things: the intent is `ACTION_CALL` to `tel:12125550140`, the first log entry keeps `+44 7911 123456` as `Number`, and it keeps `12125550140` as `Call`. That shows the first call works. It doesn't show that the screen is still usable afterwards, or that a second call on the same `MainActivity` reuses the fixed number and adds its own entry instead of replacing the first.

For repeat calls, I'm extending the existing test rather than writing a new one. The second call needs the same signed-up screen and the same posted bonus, and that state already exists at the end of the current test. The three lines that click call, settle and fetch `started()` would then appear twice, so I'm moving them into a small instance helper `callNow`. It stays an instance method because I only know that `started()` is reachable from test methods, while `settle()` is already called from the static `callMessage`. `callMessage` stays as it is, since it has to reset the toast shadow and returns text, not an intent.

For the second call I dial `447700900123`. I deliberately don't assert its formatted form. I read `text(main, R.id.phone)` before calling and expect exactly that string in the log. The formatting rule for this number isn't pinned anywhere in the file, and the point here is that each call is logged with whatever the screen showed, not a new formatting expectation.

I also don't rely on the log's order. The existing test reads `get(0)` only when there is one entry. With two entries, whether the newest comes first or last is a storage detail, and this test shouldn't fix it. So a `loggedNumbers` helper collects the `Number` of each entry from `Utility.getCalls()`. The test then asserts a size of 2 and that both the first formatted number and the captured second one are present. This needs `assertTrue` and `java.util` list imports.

One assumption here should be checked: the bonus posted with `BonusType=24` probably leaves enough credit for a second call. If the credit check rejected it, the second `started()` would be null and the test would fail on `getAction()`. That would be a clear failure, not a silent one, and it would point at the bonus rather than the dialer.

For delete, I'm adding a test of its own with a `deleteDigits` helper that short-presses delete a given number of times. It sits next to `dial` because both work on the same key. The test dials `4479111234567`, which is the known number with a trailing 7. One short press has to leave exactly what typing `447911123456` gives today: `+44 7911 123456` with `UNITED KINGDOM`. Those two values already stand in the existing test, so that first assertion reuses known output instead of inventing new output.

The second step takes the number back to its country code. Ten more presses take the 12 digits down to `44`. I don't know how the field displays a bare `+44`, so the check is relative. I capture the phone and country text, dial `44` from empty, and require both fields to match. Deleting down to a prefix must leave the same state as typing that prefix. The comparison is only fair because `dial` starts with a long press, so the fresh `44` is typed into an empty field rather than appended.

Finally, a long press must leave the phone field as the empty string. `dial` already relies on this silently, and stating it outright means a broken long press fails with a direct assertion instead of corrupting every later dial. I'm not asserting the country label for an empty field, because nothing in the file says what it shows.

Two examples. Today `4479111234567` followed by one delete press has no test at all. With the new case it must read `+44 7911 123456` / `UNITED KINGDOM`, the same as dialling twelve digits directly. Today the log's size after two calls is never checked. With the new lines it must be 2, and it must contain both `+44 7911 123456` and the displayed form of `447700900123`. No existing assertion is removed or loosened: the first call's intent and `get(0)` entry are checked exactly as before, just before the second call starts. `callsThatCantGoSayWhy` is untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,6 +19,9 @@
 import com.obtaro.iqfon.core.DataController;
 import com.obtaro.iqfon.data.CallLog;
 import com.obtaro.iqfon.utils.Utility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -38,6 +42,13 @@
 		}
 	}
 
+	private static void deleteDigits(MainActivity main, int count) {
+		// A short press on delete takes back the last digit only.
+		for (int i = 0; i < count; i++) {
+			main.findViewById(R.id.delete).performClick();
+		}
+	}
+
 	private static String callMessage(MainActivity main, String digits) {
 		// Resetting first makes a call that shows no toast return null rather than an older
 		// message.
@@ -46,6 +57,21 @@
 		main.findViewById(R.id.call).performClick();
 		settle();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private Intent callNow(MainActivity main) {
+		main.findViewById(R.id.call).performClick();
+		settle();
+		return started();
+	}
+
+	private static List<String> loggedNumbers() {
+		// The dialled numbers in the log, whatever order it keeps them in.
+		List<String> numbers = new ArrayList<>();
+		for (CallLog log : Utility.getCalls()) {
+			numbers.add(log.Number);
+		}
+		return numbers;
 	}
 
 	@Test
@@ -57,14 +83,46 @@
 		assertEquals("UNITED KINGDOM", text(main, R.id.country_name));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.flag).getVisibility());
 
-		main.findViewById(R.id.call).performClick();
-		settle();
-		Intent call = started();
+		Intent call = callNow(main);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:12125550140", call.getDataString());
 		CallLog log = Utility.getCalls().get(0);
 		assertEquals("+44 7911 123456", log.Number);
 		assertEquals("12125550140", log.Call);
+
+		// A second call from the same screen goes through the same access number and keeps its
+		// own entry next to the first.
+		dial(main, "447700900123");
+		String second = text(main, R.id.phone);
+		assertEquals("UNITED KINGDOM", text(main, R.id.country_name));
+		Intent again = callNow(main);
+		assertEquals(Intent.ACTION_CALL, again.getAction());
+		assertEquals("tel:12125550140", again.getDataString());
+		assertEquals(2, Utility.getCalls().size());
+		assertTrue(loggedNumbers().contains("+44 7911 123456"));
+		assertTrue(loggedNumbers().contains(second));
+	}
+
+	@Test
+	public void deleteTakesBackOneDigitAtATime() {
+		MainActivity main = signUp();
+		dial(main, "4479111234567");
+		deleteDigits(main, 1);
+		assertEquals("+44 7911 123456", text(main, R.id.phone));
+		assertEquals("UNITED KINGDOM", text(main, R.id.country_name));
+
+		// Taking the number back to its country code leaves the same field as typing the code
+		// alone into an empty one.
+		deleteDigits(main, 10);
+		String phone = text(main, R.id.phone);
+		String country = text(main, R.id.country_name);
+		dial(main, "44");
+		assertEquals(phone, text(main, R.id.phone));
+		assertEquals(country, text(main, R.id.country_name));
+
+		// A long press empties the field whatever is left in it.
+		main.findViewById(R.id.delete).performLongClick();
+		assertEquals("", text(main, R.id.phone));
 	}
 
 	@Test
